The preset gallery always opens on the middle preset, even when the user already has a preset chosen. Reopening it from the cube or gyrospace settings means scrolling back to the current choice. Callers should be able to pass the preset path they already hold. The gallery should then open centred on that preset and return it unchanged when confirmed. Without a path, or with an unknown path, it should still open on the middle item.

Today the start position is fixed in two places. `setupCoverFlow` calls `mCoverFlow.setSelection(paths.size() / 2, true)`, and `onCreate` sets `this.selected = paths.size() / 2` right after it. The launching intent is never read. Whatever a settings screen knows about the current preset is lost, and the user always lands on the middle item. There is a second cost: the select and back buttons both return `paths.get(selected)`. Opening the gallery and pressing back at once therefore silently replaces the user's preset with the middle one. That is the real gap, not just an inconvenience.

For the input I reuse the existing `"path"` extra key. The activity already returns its result under that key, so a caller can pass straight back the string it stored last time. The values are full asset paths built as `"images/preset/" + asset`, and a plain `paths.indexOf` on them is enough. I don't want to match on file names or add a separate index extra. An index would go stale whenever the asset list changes, but a path either exists or it doesn't.

The start index has to be the same for the widget and for the `selected` field, or the two drift apart. So I put the lookup in one small private helper, `initialIndex`, and call it from both `setupCoverFlow` and `onCreate`. It returns the position of the requested path, or `paths.size() / 2` when the extra is missing or not found. It depends on `paths` already holding the preset list. The existing ordering rule still covers that, since `setupCoverFlow` fills `paths` before `onCreate` computes `selected`. The comment on that method needs a light touch, because `selected` is no longer computed from `paths.size()` alone. The comment in `onCreate` that promises the middle item also has to describe the new rule.

Edge cases. A null extra gives -1 and falls back to the middle, which is exactly today's behaviour. The settings activities currently build the intent with only the class and no extras, so they are unaffected until they opt in. An unknown path, such as a preset asset that no longer ships, also falls back to the middle rather than failing. With an empty list, `indexOf` gives -1 and the fallback is `0 / 2 = 0`, the same value as now. Tests should check three cases: no extra gives the middle index, a known path gives its own index, and an unknown path gives the middle. They should also confirm that pressing select immediately returns the passed path.

Some concrete values. Take nine presets and no extra: both now and afterwards the selection is 4. Take the same nine presets with `"path"` set to the entry at index 2. Today the gallery opens on index 4, and an immediate select returns the index-4 path. With the helper it opens on index 2 and returns the same path that was passed in. Take a `"path"` naming a file that is not among the presets: the result is 4, as before.

@@ -38,9 +38,10 @@
         CoverFlow reflectingCoverFlow = (CoverFlow) this.findViewById(R.id.coverflowReflect);
 
         setupCoverFlow(reflectingCoverFlow, true);
-        // Starts on the middle item, matching setSelection in setupCoverFlow. For example, 9
-        // presets give index 4.
-        this.selected = paths.size() / 2;
+        // Starts on the item setupCoverFlow selected: the preset passed in the "path" extra if it
+        // is one of the presets, otherwise the middle item. For example, 9 presets and no extra
+        // give index 4.
+        this.selected = initialIndex(getIntent().getStringExtra("path"));
 
 
         select = (Button) this.findViewById(R.id.button_gallery_select);
@@ -70,7 +71,7 @@
 
     /**
      * Replaces paths with the preset list. This must run before onCreate computes selected from
-     * paths.size().
+     * paths.
      */
     private void setupCoverFlow(CoverFlow mCoverFlow, boolean reflect) {
 
@@ -81,9 +82,19 @@
         BaseAdapter adapter = new ReflectingImageAdapter(mImageAdapter);
 
         mCoverFlow.setAdapter(adapter);
-        mCoverFlow.setSelection(paths.size() / 2, true);
+        mCoverFlow.setSelection(initialIndex(getIntent().getStringExtra("path")), true);
 
         setupListeners(mCoverFlow);
+    }
+
+    /**
+     * Returns the index of requested in paths, or the middle index when requested is null or not
+     * one of the presets.
+     */
+    private int initialIndex(String requested) {
+
+        int index = requested == null ? -1 : paths.indexOf(requested);
+        return index >= 0 ? index : paths.size() / 2;
     }
 
     /**
